The archive date test only ever picks a day that is earlier than allowed, so the only search it expects is for the row's oldest issue day. A shelf that ignored the reader's choice and always searched from that day would still pass. The test should also pick a day inside the allowed range and require the search to carry exactly that day.

The archive part of this test opens the dialog once, checks that `picker.minDate` is `oldest`, moves the picker to 1 January 2000 and confirms. The picker holds at its earliest day, so the request body must contain `oldest` as `dateTo`. That covers the lower bound well, but it is the only date the test ever confirms. The expected value therefore equals the picker's minimum, and nothing separates "the selected day is sent" from "the minimum day is sent".

With concrete values: if the store's today is 2026-03-12, `oldest` is 2026-03-10. Today the test asks for 2000-01-01 and expects `dateTo` 2026-03-10. An activity that read `minDate` instead of the selected day would send the same value and pass. With the second pick, the test also selects 2026-03-11 and expects `dateTo` 2026-03-11, so that faulty activity fails there, while a correct one passes both. The month is a second thing worth pinning: `DatePicker` counts months from zero, so the test passes `monthValue - 1`, and a conversion slip on the way to `dateTo` would show up for a day that is not clamped.

I derive the second day from `oldest` with `plusDays(1)` instead of asking the store for today again. It is then always one day after the minimum and one day before the today that `oldest` was computed from, which should lie inside the picker's range. I do it after the clamped pick, in the same test, because the shelf is already running and the toolbar is at hand. A separate test would have to repeat the whole start through the main screen. Reopening the dialog also exercises a second search from the same shelf.

Opening the dialog and confirming it now happen twice, so I move each into a private function. The conditions stay as they are: the dialog must be showing and contain the archive picker, the last such dialog is used, and only requests with a status other than 0 count as answered. Requests are still cleared just before the click, which matters more now, since otherwise the second wait could be satisfied by the first search. The comment about the looper moves along with the wait it explains. One assumption remains to be checked: the positive button probably dismisses the dialog, so that the second opening finds a fresh one.

For the second pick I assert only the request, not the number of items in the grid. The expected count depends on which days the backend's issues fall on, and the lines here only fix the oldest one. The count of 1 after the clamped pick stays as it is. The new assertion passes the request body as its message, as the existing one does, so a failure shows which date was really sent.

@@ -31,6 +31,23 @@
 
     @After fun back() = TimeZone.setDefault(zone)
 
+    /** Opens the archive date dialog from the toolbar. */
+    private fun openArchiveDialog(toolbar: Toolbar): android.app.Dialog {
+        fun shown() = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<DatePicker>(R.id.v4shelf_dialog_archive_picker) != null }
+        toolbar.menu.performIdentifierAction(1, 0)
+        assertTrue(AppHost.waitFor { shown() != null })
+        return shown()!!
+    }
+
+    /** Confirms the archive date dialog; the body of the search it starts. */
+    private fun confirmedSearch(dialog: android.app.Dialog): String {
+        AppHost.backend.clearRequests()
+        dialog.findViewById<android.view.View>(R.id.positive_button).performClick()
+        // the looper runs while waiting: a due maintenance check resumes the request on the main thread
+        assertTrue(AppHost.waitFor { AppHost.backend.requests("POST", "/device/rest/api/issue/shelf/findByCriteria").any { it.status != 0 } })
+        return AppHost.backend.requests("POST", "/device/rest/api/issue/shelf/findByCriteria").last { it.status != 0 }.body
+    }
+
     @Test
     fun theRowsShelfListsItsIssuesAndThePickedArchiveDateStopsAtTheOldestIssue() {
         val main = MainScreens.main()
@@ -50,20 +67,21 @@
         // the archive date picker: its earliest day is the row's oldest issue (today-2), within the 90 days archive period
         val toolbar = MainScreens.views(shelf.window.decorView, Toolbar::class.java).first()
         assertTrue(AppHost.waitFor { toolbar.menu.findItem(1)?.isVisible == true })
-        toolbar.menu.performIdentifierAction(1, 0)
-        assertTrue(AppHost.waitFor { ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<DatePicker>(R.id.v4shelf_dialog_archive_picker) != null } })
-        val dialog = ShadowDialog.getShownDialogs().last { it.isShowing && it.findViewById<DatePicker>(R.id.v4shelf_dialog_archive_picker) != null }
+        val dialog = openArchiveDialog(toolbar)
         val picker = dialog.findViewById<DatePicker>(R.id.v4shelf_dialog_archive_picker)
         val oldest = AppHost.backend.store.today().minusDays(2)
         assertEquals(oldest, Instant.ofEpochMilli(picker.minDate).atZone(vienna).toLocalDate())
         picker.updateDate(2000, 0, 1)   // earlier than allowed: the picker stays at its earliest day
-        AppHost.backend.clearRequests()
-        dialog.findViewById<android.view.View>(R.id.positive_button).performClick()
-        // the looper runs while waiting: a due maintenance check resumes the request on the main thread
-        assertTrue(AppHost.waitFor { AppHost.backend.requests("POST", "/device/rest/api/issue/shelf/findByCriteria").any { it.status != 0 } })
-        val picked = AppHost.backend.requests("POST", "/device/rest/api/issue/shelf/findByCriteria").last { it.status != 0 }
-        assertTrue(picked.body, "\"dateTo\":\"$oldest\"" in picked.body)
+        val picked = confirmedSearch(dialog)
+        assertTrue(picked, "\"dateTo\":\"$oldest\"" in picked)
         assertTrue(AppHost.waitFor { grid.adapter?.itemCount == 1 })
+
+        // a day within the range is searched as picked, not moved to the earliest day
+        val later = oldest.plusDays(1)
+        val reopened = openArchiveDialog(toolbar)
+        reopened.findViewById<DatePicker>(R.id.v4shelf_dialog_archive_picker).updateDate(later.year, later.monthValue - 1, later.dayOfMonth)
+        val pickedLater = confirmedSearch(reopened)
+        assertTrue(pickedLater, "\"dateTo\":\"$later\"" in pickedLater)
     }
 
     @Test
